The story tray filter decides purely from each item's hidden state whether it survives in type-2 sections. Callers cannot keep a particular entry visible, such as one that must always appear in the tray, once it is marked hidden. The only alternative is rebuilding the group by hand after filtering. I want callers to be able to mark specific item keys as always kept, and to unmark them again. Hidden items in type-2 sections should then survive filtering when their key is marked. Nothing else should change, including filtering for unmarked items and all other section types.

Today `filter` makes two passes over `group.sections`. The first pass records the `sectionIndex` of the last section whose `sectionType` is 2 in `accumIndex`. The second pass copies null sections and sections of other types straight into `filteredSections`. For each type-2 section it builds `filteredItems` by testing every `TrayItem`. An item is kept when its section is the last type-2 section and `includeHidden` is false, or when `ItemStates.of(item.key).hidden` is false. The filtered items then go through `SectionFilter.addFilteredSection`. The whole list is passed through `SectionFilter.finalizeSections` and wrapped in a new `SectionGroup` with the original id and label.

The per-item decision depends only on the item's hidden state and its section's position. No caller can say "this key stays no matter what". With the no-argument constructor, `includeHidden` is true. That makes the first half of the condition always false, so every hidden item in every type-2 section is dropped. A caller who needs one specific entry kept has to filter and then patch the result. That means re-inserting the item into the right section and redoing whatever `finalizeSections` does. It is awkward and easy to get wrong.

My plan is a set of pinned keys held by the filter, plus a public method to pin a key and one to unpin it. In the item loop, `includeSeries` gets one more alternative: the item is kept if `pinnedKeys` contains `item.key`. I append that test at the end of the existing condition rather than putting it first. That way the existing short-circuit order is unchanged, and `ItemStates.of` is still called for exactly the items it is called for today. The pinned lookup only runs for items that would otherwise be dropped.

I considered two alternatives the code suggests. One is widening `includeHidden` into a mode. The other is adding a second boolean. Neither helps, because the need is per item, not per filter. A predicate hook would be more general, but a set of keys matches how the code already identifies items, through `item.key`. It is also trivial for callers to reason about. I keep the set private and expose only pin and unpin methods. Unpin returns whether the key was present, which lets a caller toggle state without a separate query.

Both constructors have to see an empty, usable set. The int constructor has an empty body, and the no-argument one only sets `includeHidden` and writes the fence field. So I initialise the set in the field declaration. Field initialisers run in both constructors before their bodies, and neither constructor needs to change. `HashSet` and `Set` need imports. The raw types match the style the file already uses for `List`, `Iterator` and `ArrayList`.

There are some edge cases. `HashSet` accepts null, so pinning null is harmless. It only matters if some item's key is null, in which case that item is kept too. Pinning affects only type-2 sections, because other sections are copied unchanged before the item loop is ever reached. The doc comments should say this plainly. Key equality is whatever `equals` gives for the key's type. If `item.key` is a primitive it is boxed at the `contains` call. A caller pinning a value of a different boxed type would silently not match. That is worth a sentence in the javadoc, but it is not worth converting for. Pinning a key that is not hidden changes nothing, since the item already passes.

Take an example with the default constructor, so `includeHidden` is true. There are type-2 sections at indexes 0 and 3, and section 0 holds items A (visible) and K (hidden). Today the result keeps A and drops K, and the last-section exemption cannot apply because `!includeHidden` is false. With K pinned, the new result keeps both A and K. Now take the same groups with the int constructor, so `includeHidden` is false. Today hidden items in section 3 already survive, while K in section 0 is dropped. With K pinned, K survives in section 0 as well. An unpinned hidden item in section 0 is still dropped in both configurations.

The inline comment above `includeSeries` describes the current rule with the index 0 and 3 example. I extend it to mention that pinned keys survive in any type-2 section, so it does not become incomplete. The file header comment describes the filtering contract, so it also gains a sentence about pinned keys.

A test should cover four things. A pinned hidden item in a type-2 section survives with `includeHidden` true. Unpinned hidden items are still dropped. Unpinning restores the old behaviour, and the unpin call returns true the first time and false the second. A filter nobody pins produces exactly the same sections as before for both constructors. It would also be worth confirming that a pinned key sitting in a section of another type has no effect, since those sections are copied as they are.

@@ -3,18 +3,27 @@
  * sections pass through unchanged. A first pass finds the index of the last type-2 section, and in
  * sections with that index hidden items are kept when includeHidden is false. The rebuilt sections
  * go through the SectionFilter helpers and come back in a new group with the same id and label.
+ * Items whose keys have been pinned are kept in type-2 sections even when they are hidden.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
 public final class StoryTrayFilter extends SectionFilter {
 
     public boolean includeHidden;
+
+    /**
+     * Keys of items that stay in type-2 sections regardless of their hidden state. Initialised
+     * here so that both constructors start with an empty set.
+     */
+    private final Set pinnedKeys = new HashSet();
 
     /**
      * The no-argument constructor turns includeHidden on, while the int constructor leaves it
@@ -55,9 +64,11 @@
                     TrayItem item = (TrayItem) itemIter.next();
 
                     // Example: with type-2 sections at indexes 0 and 3 and includeHidden false,
-                    // hidden items stay in section 3 but are dropped from section 0.
+                    // hidden items stay in section 3 but are dropped from section 0. A hidden
+                    // item whose key is pinned stays in any type-2 section.
                     boolean includeSeries = (accumIndex == section.sectionIndex && !includeHidden)
-                            || !ItemStates.of(item.key).hidden;
+                            || !ItemStates.of(item.key).hidden
+                            || pinnedKeys.contains(item.key);
 
                     if (includeSeries) {
                         filteredItems.add(item);
@@ -79,5 +90,22 @@
         return new SectionGroup(id, label, lastSectionAdjusted);
     }
 
+    /**
+     * Keeps the item with the given key in type-2 sections even when it is hidden. Sections of
+     * other types are unaffected. The key is matched with equals, so it must be of the same type
+     * as the item keys.
+     */
+    public void pinKey(Object key) {
+        pinnedKeys.add(key);
+    }
+
+    /**
+     * Stops keeping the item with the given key, so that it is filtered by its hidden state
+     * again. Returns whether the key was pinned.
+     */
+    public boolean unpinKey(Object key) {
+        return pinnedKeys.remove(key);
+    }
+
     public StoryTrayFilter(int unused) {}
 }
